The mob-shooting test only ever puts the target in one spot, 6 east and 8 south of the shooter, and the aim check has that direction built in. A mob gun that swaps the east and south axes, or gets a sign wrong, can still pass. The fallblock rifle's aim is never checked at all. I want every mob gun checked against targets on every side of the shooter and straight along each axis. The existing 6-east, 8-south case and the no-stuck-arrow test should keep checking exactly what they check today.

Today aMobShootsOneBulletTowardItsTarget places the shooter at (10, 64, 20) and the target at (16, 64, 28). It fires the volcanic pistol and the sawed-off shotgun and hands each bullet to assertShotAt. That helper checks three things. The bullet is the only entity of its class, its owner is the shooter, and its horizontal motion is within a cosine of 0.9 of the direction (0.6, 0.8). That direction is written into the expression as literal constants. Nothing tells the helper where the target is, so it can only judge shots at that one target.

One direction is a weak probe for aiming code. Suppose a gun mixes up the x and z differences when it builds its shot. Against this target it would fly along (0.8, 0.6). The current expression gives 0.8 × 0.6 + 0.6 × 0.8 = 0.96, which is above 0.9, so the check passes. A target straight east at offset (10, 0) would catch that mistake: the swapped shot runs along (0, 1), and its cosine against (1, 0) is 0. A sign error on one axis also only shows up if the target sits on the side where the sign matters, and a single fixed quadrant covers only one of the four. The fallblock rifle has a mob shoot method, which the no-stuck-arrow test already calls, but no test looks at where its bullet goes.

First I make the expected direction something the caller passes in. assertShotAt gets two doubles, east and south, for the target's offset from the shooter. It takes the dot product of the motion with that offset and divides by both the offset's length and the horizontal speed. That is the same cosine as before, but for any direction. The 0.9 threshold stays, so the allowed spread stays at about 26 degrees. I keep the offset unnormalised and divide by its length instead. That way the call sites can pass the raw block differences, which match the func_70107_b positions a reader sees just above them.

Working the existing case through the new formula shows nothing loosens. For offset (6, 8) the length is 10. A bullet moving along (0.6 s, 0.8 s) gives (3.6 s + 6.4 s) / (10 s) = 1.0, as the old expression did. The swapped (0.8 s, 0.6 s) gives 9.6 s / 10 s = 0.96, again as before. So the existing test keeps exactly its current behaviour, just with the offset stated at the call site. I also extend the failure message so it shows the offset the check aimed at as well as the motion. A failure in a multi-direction loop then says which direction went wrong.

Next I add a test that loops over six offsets from the shooter: (6, 8), (-6, 8), (6, -8), (-6, -8), (10, 0) and (0, -10). The four 3-4-5 offsets put the target in every quadrant, so every combination of signs is covered. The two axis-aligned offsets catch swapped axes and any mix-up between a zero and a nonzero component. For each offset the test fires all three mob guns: the volcanic pistol, the fallblock rifle and the sawed-off shotgun.

assertShotAt insists that a bullet is the only entity of its class in the world. Bullets from an earlier offset would stay in the world and break that for later offsets. So each offset starts with Host.newSession(), just as the shotgun test does for each gun, and rebuilds the world, shooter and target from Host.serverWorld afterwards. Within one offset the three guns produce three different bullet classes, so they do not interfere. The present test already relies on that when it fires the pistol and then the shotgun in the same world.

The class passed to assertShotAt in the loop is bullet.getClass() rather than a named nested class. The loop works through a gun index, and the concrete class is whatever that gun's mob shoot method returns. This still checks that the returned bullet is alone of its kind, which is what the singleton comparison is for. The two named calls in the existing test keep their explicit classes.

The choice of gun by index already appears as a nested ternary inside aMobsBulletLeavesNoArrowStuck, with a comment saying 0 is the pistol, 1 the rifle and 2 the sawed-off shotgun. I move that ternary into a small private mobShot helper with the same mapping and use it in both tests. The mapping then lives in one place, so the two tests cannot drift apart if a gun is added. The no-stuck-arrow test keeps its loop, its target per gun, its hit through func_213868_a and both assertions unchanged. Only the expression that picks the bullet moves.

I also considered a more general change: asking the entities for their positions and computing the offset inside assertShotAt. But nothing in this test reads entity positions today. Passing the offset explicitly keeps the expectation visible beside the setup, which is what a test should do. Normalising inside the helper costs one square root and avoids hand-written unit vectors at each call site.

One edge case is a bullet with no horizontal motion at all. The division would then give NaN, the comparison with 0.9 is false, and the assertion fails with the motion printed. That is the right outcome for a mob shot that goes nowhere. An offset of zero would fail the same way, and none of the listed offsets has length zero.

The file's header comment says shots from mobs must head toward their target. I reword it to say that every mob gun's shot must do so wherever the target stands. I also update the comments in aMobShootsOneBulletTowardItsTarget and assertShotAt that describe the hard-coded direction, since they would no longer be true.

What the new test pins down is that all three mob guns aim within the spread for a target on any side and along either axis. That rules out swapped axes and sign slips, which the single diagonal target could not tell apart from correct aim.

@@ -4,8 +4,8 @@
  * the server world's entities of one class so that shots can be counted. Shotguns must spawn
  * eleven pellets, spend one round and one durability point and cool down for five ticks. An empty
  * gun must do nothing, and the revolver fires a single bullet. The bullet-type tag on the
- * shooter's revolver picks the extra effect of a hit. Shots from mobs must head toward their
- * target and must leave no arrow stuck in it.
+ * shooter's revolver picks the extra effect of a hit. Shots from every mob gun must head toward
+ * their target, whichever side of the shooter it stands on, and must leave no arrow stuck in it.
  */
 package net.mcreator.wildwestguns;
 
@@ -228,22 +228,21 @@
 		LivingEntity shooter = (LivingEntity) OutlawEntity.entity.func_200721_a(world);
 		LivingEntity target = (LivingEntity) OutlawEntity.entity.func_200721_a(world);
 		// The target is 6 east and 8 south of the shooter, a 3-4-5 triangle with a distance of 10,
-		// so the unit direction is (0.6, 0.8); assertShotAt checks against it.
+		// so the unit direction is (0.6, 0.8); assertShotAt is given the offset and checks against it.
 		shooter.func_70107_b(10, 64, 20);
 		target.func_70107_b(16, 64, 28);
-		assertShotAt(VolcanicPistolItem.shoot(shooter, target), VolcanicPistolItem.ArrowCustomEntity.class, shooter);
-		assertShotAt(SawedOffShotgunItem.shoot(shooter, target), SawedOffShotgunItem.ArrowCustomEntity.class, shooter);
+		assertShotAt(VolcanicPistolItem.shoot(shooter, target), VolcanicPistolItem.ArrowCustomEntity.class, shooter, 6, 8);
+		assertShotAt(SawedOffShotgunItem.shoot(shooter, target), SawedOffShotgunItem.ArrowCustomEntity.class, shooter, 6, 8);
 	}
 
 	@Test
 	void aMobsBulletLeavesNoArrowStuckInWhatItHits() {
 		World world = Host.serverWorld;
 		LivingEntity shooter = (LivingEntity) OutlawEntity.entity.func_200721_a(world);
-		// Gun 0 is the volcanic pistol, 1 the fallblock rifle and 2 the sawed-off shotgun.
+		// Each of the three mob guns is tried in turn, as numbered by mobShot.
 		for (int gun = 0; gun < 3; gun++) {
 			LivingEntity target = (LivingEntity) OutlawEntity.entity.func_200721_a(world);
-			AbstractArrowEntity bullet = gun == 0 ? VolcanicPistolItem.shoot(shooter, target)
-					: gun == 1 ? FallblockRifleItem.shoot(shooter, target) : SawedOffShotgunItem.shoot(shooter, target);
+			AbstractArrowEntity bullet = mobShot(gun, shooter, target);
 			bullet.func_213868_a(new EntityRayTraceResult(target));
 			// Only the bullet's own hit is recorded, and the count checked next must stay 0,
 			// meaning no arrow is left stuck in the target.
@@ -252,15 +251,50 @@
 		}
 	}
 
-	private static void assertShotAt(AbstractArrowEntity bullet, Class<?> type, LivingEntity shooter) {
+	@Test
+	void everyMobGunShootsTowardATargetOnAnySide() {
+		// Each row is the target's offset east and south of the shooter. The first four put the
+		// target in every quadrant, so a sign slip on either axis fails somewhere; the last two lie
+		// along one axis, where a gun that swaps the east and south differences misses by 90 degrees.
+		double[][] offsets = {{6, 8}, {-6, 8}, {6, -8}, {-6, -8}, {10, 0}, {0, -10}};
+		for (double[] offset : offsets) {
+			// A new session for each offset keeps the bullets of the previous offset out of the
+			// one-bullet-per-class check in assertShotAt.
+			Host.newSession();
+			World world = Host.serverWorld;
+			LivingEntity shooter = (LivingEntity) OutlawEntity.entity.func_200721_a(world);
+			LivingEntity target = (LivingEntity) OutlawEntity.entity.func_200721_a(world);
+			shooter.func_70107_b(10, 64, 20);
+			target.func_70107_b(10 + offset[0], 64, 20 + offset[1]);
+			for (int gun = 0; gun < 3; gun++) {
+				AbstractArrowEntity bullet = mobShot(gun, shooter, target);
+				assertShotAt(bullet, bullet.getClass(), shooter, offset[0], offset[1]);
+			}
+		}
+	}
+
+	/** A mob shot at the target: gun 0 is the volcanic pistol, 1 the fallblock rifle and 2 the sawed-off shotgun. */
+	private static AbstractArrowEntity mobShot(int gun, LivingEntity shooter, LivingEntity target) {
+		return gun == 0 ? VolcanicPistolItem.shoot(shooter, target)
+				: gun == 1 ? FallblockRifleItem.shoot(shooter, target) : SawedOffShotgunItem.shoot(shooter, target);
+	}
+
+	/**
+	 * Checks that the bullet is the only one of its class, belongs to the shooter and heads toward a
+	 * target lying the given distances east and south of the shooter.
+	 */
+	private static void assertShotAt(AbstractArrowEntity bullet, Class<?> type, LivingEntity shooter, double east, double south) {
 		// The returned bullet must be the only entity of its class in the world.
 		assertEquals(Collections.singletonList(bullet), of(type));
 		assertSame(shooter, bullet.func_234616_v_());
 		Vector3d motion = bullet.func_213322_ci();
-		// Dividing the dot product with (0.6, 0.8) by the horizontal speed gives the cosine of the
-		// angle off the target direction; above 0.9 means within about 26 degrees.
+		// Dividing the dot product with the offset by the offset's length and the horizontal speed
+		// gives the cosine of the angle off the target direction; above 0.9 means within about 26
+		// degrees.
+		double distance = Math.sqrt(east * east + south * south);
 		double horizontal = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
-		// The target lies 6 east and 8 south: the horizontal motion points that way, give or take the spread.
-		assertTrue((motion.field_72450_a * 0.6 + motion.field_72449_c * 0.8) / horizontal > 0.9, motion.field_72450_a + " " + motion.field_72449_c);
+		// The horizontal motion points toward the target, give or take the spread.
+		assertTrue((motion.field_72450_a * east + motion.field_72449_c * south) / (distance * horizontal) > 0.9,
+				"aimed " + east + " " + south + ", moved " + motion.field_72450_a + " " + motion.field_72449_c);
 	}
 }
